TabIndicatorDrawable sizes its triangle, circle and square from `size` alone, so in bounds too small for the shape it spills past the edges or gets cut off by whatever hosts it. The indicator should stay whole inside its bounds: when there is too little room, draw the same shape smaller, still centred and in proportion, measuring the triangle to its corners before rounding. Where no room is left, or `size` is zero or negative, draw nothing. Shapes that already fit must look as they do today, larger bounds must not enlarge them, and the reported intrinsic size stays unchanged.

At present `draw` takes the centre from the bounds and nothing else. The radius passed to each helper is a fixed multiple of `size`: 3.5 for the triangle, and 2.75 for the circle and for the half-side of the square. With the default `size` of 16 that gives 56, 44 and 44. The intrinsic box is 128 × 128, so everything fits when the host honours the intrinsic size. A host is free to assign smaller bounds, however, and nothing in `draw` reacts to that.

Take `size` 16 and bounds of 80 × 80. The distance from the centre to every edge is 40, but the circle is drawn with radius 44, so it crosses each edge by 4 pixels. The triangle's base corners lie about 48.5 to each side and its top vertex lies 47.6 up, so three vertices are outside the bounds, although the base line at 28 below the centre is inside. What the user sees then depends on the host: either the shape paints over its neighbours or it loses its edges to clipping.

The remedy belongs in `draw`, because that is where the bounds and the nominal radius meet. I limit the radius to the largest value that keeps the shape inside, and I leave the drawing helpers to work from whatever radius they receive. An alternative is to scale the canvas, but that needs a save and restore around the call and hides the real radius. Another is to clip to the bounds, which only makes the cut-off official. Limiting the radius keeps the indicator recognisable, which is the purpose of having three distinct shapes.

The obvious simple limit would be half the shorter side divided by the nominal extent of the intrinsic box, so that the whole padded box shrinks. I decide against it, because it would make shapes smaller even in bounds where they fit completely today. The default circle needs 88 pixels, not 128, and it should keep its radius of 44 in a 100 × 100 box. So the limit compares the reach of the shape itself with the room that is available.

That reach differs by direction for the triangle: 0.866 of the radius to each side, 0.85 upwards and 0.5 downwards. A circle and a square reach exactly one radius in every direction. A single helper, `fitRadius`, therefore takes three factors that default to 1, divides the room in each direction by its factor, and returns the smallest of those quotients and the nominal radius. In the 80 × 80 example the circle gets radius 40. The triangle gets 40 / 0.866, about 46.2, which puts its base corners on the side edges and its top about 39.3 above the centre.

The triangle's factors are now needed in two places, once to place the vertices and once to compute the limit. If they stayed as bare literals, somebody could adjust the triangle's look and silently break the fit. I name them as constants in a private companion object and use them in both places. Their values stay the same, so the vertices for a given radius do not move.

Measuring to the vertices is slightly conservative, because the rounding keeps the filled area a little short of each vertex. A default triangle in bounds of 90 × 90 is therefore reduced to a radius of about 52, even though its rounded outline would only just have fitted. Computing the extremes of the curves would recover a few pixels at the price of much harder code, and I do not think that is worth it. The rounding offset is a fraction of the radius, so the corners shrink in proportion.

Odd bounds need some care. `centerX()` and `centerY()` return whole pixels, so bounds from 0 to 41 have their centre at 20, with 20 pixels on one side and 21 on the other. Halving the width would give 20.5 and let the shape stick out by half a pixel. I measure from the actual centre to each edge instead. I also keep the integer centre, since switching to an exact one would shift indicators that look right today.

Once the radius can be limited, it can also reach zero, for example in empty bounds or bounds one pixel wide. A triangle with radius zero has all three vertices on the centre, so its edges have no direction. One check in `draw` returns early when the radius is zero or less, and it covers all three shapes. The same check handles a zero or negative `size`, which has no sensible shape to draw. Throwing from the constructor would be harsher than a decorative indicator deserves.

ClassicMainActivity builds this drawable with a shape type, a color and an indicator size, and that constructor call keeps working. Which bounds it ends up with still has to be checked, because an indicator that overflows there today will become smaller. Tests should pin the circle at 44 in 128 × 128 and in much larger bounds, and at 40 in 80 × 80. They should also check that the triangle's vertices stay inside both wide, low bounds and tall, narrow ones, that odd bounds use the shorter side, and that empty bounds or a `size` of zero produce no draw call.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled, anti-aliased indicator shape in a single color, centred in the drawable's
  * bounds: a rounded triangle, a circle or a rounded square. draw picks the shape from shapeType
- * and scales it from size, and getIntrinsicWidth and getIntrinsicHeight both report size × 8.
+ * and scales it from size, shrinking it when the bounds leave too little room, and
+ * getIntrinsicWidth and getIntrinsicHeight both report size × 8.
  * Alpha and color-filter changes go straight to the shared Paint and then invalidate the drawable.
  */
 package com.example.myapplication
@@ -33,6 +34,13 @@
         SQUARE     // 圆角方形
     }
 
+    private companion object {
+        // How far the triangle's vertices lie from the centre, as multiples of its radius.
+        const val TRIANGLE_SIDE_FACTOR = 0.866f
+        const val TRIANGLE_TOP_FACTOR = 0.85f
+        const val TRIANGLE_BOTTOM_FACTOR = 0.5f
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = color
         style = Paint.Style.FILL
@@ -44,14 +52,46 @@
         val centerX = bounds.centerX().toFloat()
         val centerY = bounds.centerY().toFloat()
 
-        when (shapeType) {
+        val radius = when (shapeType) {
             // With the default size of 16, the triangle radius is 56 and the circle radius and
             // square half-side are 44. All three fit the 128 × 128 intrinsic box, whose half-side
             // is 64.
-            ShapeType.TRIANGLE -> drawRoundedTriangle(canvas, centerX, centerY, size * 3.5f)
-            ShapeType.CIRCLE -> drawRoundedCircle(canvas, centerX, centerY, size * 2.75f)
-            ShapeType.SQUARE -> drawRoundedSquare(canvas, centerX, centerY, size * 2.75f)
+            ShapeType.TRIANGLE -> fitRadius(
+                size * 3.5f,
+                TRIANGLE_SIDE_FACTOR,
+                TRIANGLE_TOP_FACTOR,
+                TRIANGLE_BOTTOM_FACTOR
+            )
+            ShapeType.CIRCLE, ShapeType.SQUARE -> fitRadius(size * 2.75f)
         }
+        // Empty bounds or a size of zero or less leave nothing to draw.
+        if (radius <= 0f) return
+
+        when (shapeType) {
+            ShapeType.TRIANGLE -> drawRoundedTriangle(canvas, centerX, centerY, radius)
+            ShapeType.CIRCLE -> drawRoundedCircle(canvas, centerX, centerY, radius)
+            ShapeType.SQUARE -> drawRoundedSquare(canvas, centerX, centerY, radius)
+        }
+    }
+
+    /**
+     * 按边界限制半径
+     * Returns the given radius, or the largest smaller one that keeps the shape inside the bounds.
+     * The factors say how far the shape reaches from the centre, as multiples of its radius.
+     */
+    private fun fitRadius(
+        radius: Float,
+        sideFactor: Float = 1f,
+        topFactor: Float = 1f,
+        bottomFactor: Float = 1f
+    ): Float {
+        val bounds = bounds
+        // The centre is a whole pixel, so with odd bounds the room differs between opposite edges.
+        val roomX = minOf(bounds.centerX() - bounds.left, bounds.right - bounds.centerX())
+        val roomTop = bounds.centerY() - bounds.top
+        val roomBottom = bounds.bottom - bounds.centerY()
+        val limit = minOf(roomX / sideFactor, roomTop / topFactor, roomBottom / bottomFactor)
+        return minOf(radius, limit)
     }
 
     /**
@@ -67,13 +107,13 @@
         // The top vertex sits 0.85·radius above the centre rather than a full radius. The lower
         // corners use the cos/sin 30° factors 0.866 and 0.5, so at radius 56 the top is 47.6 up
         // and the base corners are 28 down and about 48.5 to each side.
-        val topY = centerY - radius * 0.85f
-
-        val leftX = centerX - radius * 0.866f
-        val leftY = centerY + radius * 0.5f
-
-        val rightX = centerX + radius * 0.866f
-        val rightY = centerY + radius * 0.5f
+        val topY = centerY - radius * TRIANGLE_TOP_FACTOR
+
+        val leftX = centerX - radius * TRIANGLE_SIDE_FACTOR
+        val leftY = centerY + radius * TRIANGLE_BOTTOM_FACTOR
+
+        val rightX = centerX + radius * TRIANGLE_SIDE_FACTOR
+        val rightY = centerY + radius * TRIANGLE_BOTTOM_FACTOR
 
         // 控制点偏移量，控制圆角大小
         val controlOffset = radius * 0.25f
@@ -205,7 +245,8 @@
 
     /**
      * The intrinsic size is 128 for the default size of 16. The shapes are centred on the actual
-     * bounds, so larger bounds do not change how big they are drawn.
+     * bounds, so larger bounds do not change how big they are drawn. Bounds too small for a shape
+     * shrink it until it fits.
      */
     override fun getIntrinsicWidth(): Int = (size * 8).toInt()
 
